The popup tests say every change must reach the tapped name and leave the other name alone, but the colour-drag and backspace tests only check the tapped first name. A drag or deletion that also hit the second name would go unnoticed. Both tests should check the second name too.

The file's header says that each test checks that a popup change reaches the popup's edit text and the tapped name, and leaves the other name alone. The tick test checks that the second name keeps "Her Name", and the font test checks that the first name's typeface differs from editor.typeface. The other two tests do not. The colour-drag test only compares the popup text and editor.firstText with the expected pixel colour. The backspace test ends once editor.firstText reads "Anna". If the popup's colour listener or its text watcher wrongly wrote to both names, neither test would fail, so the header's promise does not hold for half the tests.

For the colour test I take secondText's current text colour just before ACTION_DOWN and assert after every ACTION_MOVE that it has not changed. I do not compare it with a parsed style colour such as selectedItem.color2. That would tie the test to how the style colours the second name, which these lines do not show. Comparing with the value just before the drag depends only on the claim under test. Taking it before ACTION_DOWN also covers the down event, which probably colours the text as well. Checking inside the loop, and not once at the end, covers the clamped moves too. A move to -5 or past the width takes an edge pixel, and the second name must ignore that as well.

For the backspace test the tick test already pins the untapped second name to "Her Name" after the editor opens, so I assert that literal after the deletions. Only the first name was tapped, so the press and the held repeats must leave it alone.

For example, with the first name tapped, a move to x = 40 now demands that firstText show pixel (40, y) | 0xFF000000, and that secondText still show the colour it had before the drag. After the hold and release, firstText reads "Anna" and secondText must still read "Her Name". Before this change a second name reading "Anna" would have passed. No existing check is loosened, and the header comment becomes true for all four tests.

@@ -102,6 +102,8 @@
 		// Each pair holds the x that is sent and the x whose pixel is expected: 40 stays 40, -5
 		// clamps to 0, and width + 40 clamps to width - 1.
 		int[][] moves = { { 40, 40 }, { -5, 0 }, { colours.getWidth() + 40, colours.getWidth() - 1 } };
+		// The second name's colour before the drag starts; the drag must leave it as it is.
+		int secondColour = editor.secondText.getCurrentTextColor();
 		panel.dispatchTouchEvent(Ui.event(MotionEvent.ACTION_DOWN, 40, y));
 		// The expected colour is the pixel OR-ed with 0xFF000000, so it is compared at full alpha.
 		for (int[] move : moves) {
@@ -110,6 +112,8 @@
 			int expected = colours.getPixel(move[1], y) | 0xFF000000;
 			assertEquals(expected, Ui.popupText().getCurrentTextColor());
 			assertEquals(expected, editor.firstText.getCurrentTextColor());
+			// The second name was not tapped, so no move, clamped or not, colours it.
+			assertEquals(secondColour, editor.secondText.getCurrentTextColor());
 		}
 		// The two edge pixels differ, so clamping to 0 can be told apart from clamping to width -
 		// 1.
@@ -136,5 +140,7 @@
 		assertEquals("Anna", text.getText().toString());
 		// The deletions reach the first name as well.
 		assertEquals("Anna", editor.firstText.getText().toString());
+		// The second name was not tapped, so neither the press nor the repeats change it.
+		assertEquals("Her Name", editor.secondText.getText().toString());
 	}
 }
